On Wi-Fi the network snapshot never reports which network the device is on. A refresh on a type 3 network stores the WifiInfo, but getSsidPair returns null for that type and getSsid returns an empty string. Only the other non-zero types ever produce an SSID or BSSID, yet Wi-Fi is the case where the names matter most. Wi-Fi should report its SSID and BSSID the same way the other types do, without the platform's surrounding quotes. Placeholders the platform uses for hidden or unpermitted values must not come through as real values. A BSSID should also be available on its own.

The snapshot has two possible sources of SSID and BSSID. For any non-zero type other than 3, refreshNetworkInfo builds a fresh ApInfo and fills both fields. For type 3 it stores the WifiInfo returned by ApWifiManager and leaves apInfo alone. Since reset has just emptied apInfo, it stays blank. getSsidPair then explicitly treats type 3 like type 0. The branch that reads apInfo only runs when the type is neither 0 nor 3, and the else branch sets pair to null.

So on Wi-Fi getSsidPair is always null and getSsid always returns "", even though the WifiInfo holding both values is sitting in the same NetworkState. The comment above that condition states this as intended ("types 0 and 3 both yield null"). Nothing in this class reads wifiInfo back out, though, so the stored object is carried around and never used for what the class is named after.

The fix belongs in the reading side, not in refreshNetworkInfo. One option is to copy the Wi-Fi values into apInfo during the refresh, so getSsidPair would need no type check at all. I prefer not to. It changes what apInfo means: it is the record filled by m0_2.f and m0_2.g. The reset comment also describes apInfo as blank after a refresh that stores WifiInfo. The test in this package checks that wifiInfo is set on type 3 and null on type 4, and keeping the refresh untouched leaves both of those results exactly as they are. So the refresh stays as it is, with a comment that the Wi-Fi values are read on demand. getSsidPair gains a type 3 branch that builds the pair from wifiInfo.

Reading WifiInfo raw is not enough. The platform returns the SSID wrapped in double quotes when the name decodes as UTF-8. When it does not, it returns bare hex digits without quotes. It returns the literal "<unknown ssid>" when the app may not see the name or the name is not known yet. The BSSID can be null, and without the needed permission it comes back as "02:00:00:00:00:00". I normalise the SSID by dropping exactly one pair of surrounding quotes when both are present and the string is at least two characters long. Hex names pass through unchanged, and the unknown placeholder becomes "". For the BSSID, null, empty and the masked address (compared ignoring case) all become "". Both placeholders go into private constants, so the comparisons are named rather than inlined.

The helpers are static methods on the outer class, not members of NetworkState. They depend only on their argument, and an inner class cannot hold static methods. I leave them package-private, so a test in the same package can call them directly with raw strings. That avoids building a WifiInfo.

The rule for when a pair exists stays the same as for apInfo: both values must be non-empty after normalising, otherwise the result is null. This has a cost. A Wi-Fi connection where the name is visible but the BSSID is masked will report no SSID from getSsid, because getSsid derives from the pair. I accept that for consistency. Callers that use the pair as an identity for an access point should not get half of one. Splitting getSsid off onto its own path would also make it disagree with getSsidPair.

A missing wifiInfo on type 3 is possible if ApWifiManager returns null. The new private method getWifiSsidPair returns null before touching it. The whole branch also stays inside the existing try/catch, so any unexpected platform exception still goes through the same log call and still yields null.

getSsid caches a non-empty ssid until reset. On Wi-Fi that cache now fills as well, which is correct because reset runs at the start of every refresh. The comment there names only apInfo as the source that is not rechecked, so I extend it to cover wifiInfo too. The comment on reset is still true: the stale ApInfo stays blank after a Wi-Fi refresh. I add that getSsidPair does not consult it for type 3, so the blank record cannot be mistaken for the source.

The task also asks for the BSSID on its own. NetworkState gets getBssid, which returns the second element of getSsidPair or "" when there is no pair. It is not cached, so it always follows whatever apInfo or wifiInfo currently hold. Its error handling mirrors getSsid, with its own message text. getSsid, getBssid and getSsidPair also become reachable directly on NetworkInfoManager, next to the existing getNetworkType wrapper. Callers that already go through getInstance() can then ask for them the same way they ask for the type. These are additions only, and no existing name or signature changes.

Example: a type 3 network where getSSID returns the name HomeNet wrapped in quotes and getBSSID returns "aa:bb:cc:dd:ee:ff". Today getSsidPair gives null, getSsid gives "" and there is no BSSID accessor. After the change getSsidPair gives ("HomeNet", "aa:bb:cc:dd:ee:ff"), getSsid gives "HomeNet" and getBssid gives "aa:bb:cc:dd:ee:ff".

Second example: the same network without permission, reporting "<unknown ssid>" and "02:00:00:00:00:00". Both values normalise to "", so getSsidPair stays null, and getSsid and getBssid both give "". That is the same outcome as today, and no placeholder leaks out as though it were a real network name.

Types other than 3 keep their path word for word. The apInfo branch still needs both fields non-empty, and type 0 still returns null before the try. So the type 4 assertions in the existing test, and any caller relying on non-Wi-Fi pairs, see no difference. The comment inside getSsidPair claims Wi-Fi yields nothing, and the class comment at the top does not say where Wi-Fi values come from, so both are rewritten to describe the new sources.

For tests, I would pin the normaliser cases first. A quoted name loses its quotes; a bare hex name or a lone quote character is unchanged; an empty pair of quotes gives ""; "<unknown ssid>", null and "" give ""; and the masked BSSID in either letter case gives "". Then, after a type 3 refresh under Robolectric, getSsidPair should match the shadow WifiInfo's values with the quotes removed. getBssid should equal its second element, and a following refresh onto type 4 should switch both to the ApInfo values.

@@ -2,8 +2,9 @@
  * Keeps one snapshot of the device's current network in a lazily created NetworkState, refreshed
  * on demand from a Context. refreshNetworkInfo clears the snapshot and stores the active
  * NetworkInfo. Then, depending on its type code, it stores either WifiInfo (type 3) or a freshly
- * filled ApInfo (any other non-zero type). getSsid and getSsidPair read that snapshot afterwards,
- * so they reflect the state as of the last refresh.
+ * filled ApInfo (any other non-zero type). getSsid, getBssid and getSsidPair read that snapshot
+ * afterwards, so they reflect the state as of the last refresh. For type 3 the SSID and BSSID are
+ * taken from the stored WifiInfo, with the platform's quoting and placeholder values removed.
  */
 package network;
 
@@ -19,6 +20,12 @@
 public class NetworkInfoManager {
 
     public static NetworkInfoManager instance;
+
+    /** What WifiInfo reports as SSID when the name is hidden from the app or not known yet. */
+    private static final String WIFI_UNKNOWN_SSID = "<unknown ssid>";
+
+    /** What WifiInfo reports as BSSID when the app may not see the access point's address. */
+    private static final String WIFI_MASKED_BSSID = "02:00:00:00:00:00";
 
     public NetworkState networkState = null;
 
@@ -44,7 +51,8 @@
 
         /**
          * apInfo is emptied in place rather than dropped, so after a refresh that stores WifiInfo
-         * the old ApInfo remains with a blank ssid and bssid.
+         * the old ApInfo remains with a blank ssid and bssid. getSsidPair does not consult it for
+         * type 3.
          */
         public void reset() {
             this.networkInfo = null;
@@ -58,23 +66,20 @@
         public final Pair<String, String> getSsidPair() {
             Pair<String, String> pair = null;
 
-            // Pairs come only from apInfo, which a refresh fills for non-zero types other than 3,
-            // so types 0 and 3 both yield null. A missing ssid or bssid also yields null.
+            // Type 3 pairs come from the stored WifiInfo, other non-zero types from apInfo, and
+            // type 0 yields null. A missing ssid or bssid also yields null.
             if (getNetworkType() == 0) {
                 return null;
             }
 
             try {
-                if (getNetworkType() != 0 &&
-                        getNetworkType() != 3) {
-                    if (apInfo != null &&
-                            !TextUtils.isEmpty(apInfo.ssid) &&
-                            !TextUtils.isEmpty(apInfo.bssid)) {
-
-                        pair = new Pair<String, String>(apInfo.ssid, apInfo.bssid);
-                    }
-                } else {
-                    pair = null;
+                if (getNetworkType() == 3) {
+                    pair = getWifiSsidPair();
+                } else if (apInfo != null &&
+                        !TextUtils.isEmpty(apInfo.ssid) &&
+                        !TextUtils.isEmpty(apInfo.bssid)) {
+
+                    pair = new Pair<String, String>(apInfo.ssid, apInfo.bssid);
                 }
             } catch (Throwable thr) {
                 b0_2.f("APNetworkInfoManager", "getNetworkXSSID Exception = " + thr.toString(), thr);
@@ -82,10 +87,26 @@
             return pair;
         }
 
+        /**
+         * Builds the pair from wifiInfo, which refreshNetworkInfo stores only for type 3. Returns
+         * null when wifiInfo is missing or when either value is absent or a platform placeholder.
+         */
+        private Pair<String, String> getWifiSsidPair() {
+            if (wifiInfo == null) {
+                return null;
+            }
+            String wifiSsid = normalizeWifiSsid(wifiInfo.getSSID());
+            String wifiBssid = normalizeWifiBssid(wifiInfo.getBSSID());
+            if (TextUtils.isEmpty(wifiSsid) || TextUtils.isEmpty(wifiBssid)) {
+                return null;
+            }
+            return new Pair<String, String>(wifiSsid, wifiBssid);
+        }
+
         public String getSsid() {
             try {
-                // A non-empty ssid is cached and returned without rechecking apInfo until reset
-                // clears it.
+                // A non-empty ssid is cached and returned without rechecking apInfo or wifiInfo
+                // until reset clears it.
                 if (!TextUtils.isEmpty(ssid)) {
                     return ssid;
                 }
@@ -103,6 +124,23 @@
             }
             return ssid;
         }
+
+        /**
+         * Returns the BSSID of the last refreshed network, or "" when getSsidPair yields null.
+         * Unlike ssid it is not cached, so it always follows the current apInfo or wifiInfo.
+         */
+        public String getBssid() {
+            try {
+                Pair<String, String> pair = getSsidPair();
+                if (pair == null) {
+                    return "";
+                }
+                return (String) pair.second;
+            } catch (Throwable thr) {
+                b0_2.e("APNetworkInfoManager", "getNetworkBSSID ex= " + thr.toString());
+                return "";
+            }
+        }
     }
 
     public class ApInfo {
@@ -116,6 +154,31 @@
             this.bssid = "";
             this.ssid = "";
         }
+    }
+
+    /**
+     * WifiInfo quotes names that decode as UTF-8 and reports other names as bare hex digits, so
+     * only the surrounding quotes are dropped. The unknown-SSID placeholder becomes "".
+     */
+    static String normalizeWifiSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || WIFI_UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
+    /**
+     * A null BSSID or the masked placeholder both become "", so callers never see an address that
+     * does not identify the access point.
+     */
+    static String normalizeWifiBssid(String rawBssid) {
+        if (TextUtils.isEmpty(rawBssid) || WIFI_MASKED_BSSID.equalsIgnoreCase(rawBssid)) {
+            return "";
+        }
+        return rawBssid;
     }
 
     public static NetworkInfoManager getInstance() {
@@ -154,6 +217,8 @@
             }
 
             if (netType == 3) {
+                // WifiInfo is kept as is; getSsidPair reads its SSID and BSSID when asked, so
+                // apInfo stays empty on this path.
                 getNetworkState().wifiInfo = ApWifiManager.getInstance().getWifiInfo();
             } else {
                 ApInfo apInfo = new ApInfo();
@@ -184,5 +249,17 @@
         return this.getNetworkState().getNetworkType();
     }
 
+    public String getSsid() {
+        return this.getNetworkState().getSsid();
+    }
+
+    public String getBssid() {
+        return this.getNetworkState().getBssid();
+    }
+
+    public Pair<String, String> getSsidPair() {
+        return this.getNetworkState().getSsidPair();
+    }
+
 
 }
